When neither fingerprint nor passcode login is allowed, the members menu still keeps the alternative login row, with both switches hidden and nothing in it to use. Make the row disappear entirely in that case, leaving no empty gap in the menu. It should come back at its normal size if either method is allowed the next time the row is bound.

Today bind sets up the fingerprint switch and the passcode switch and then stops. The comment above it says the two are independent, so either can be hidden while the other shows. By the same logic both can be hidden at once, and nothing in bind looks at that combination. The item view itself is never touched, so whatever height, padding and margins the row was inflated with stay in the list around two invisible controls. Both versions of the members menu fragment add this row through generateMenuLink. Whether they first check that some method is allowed still has to be confirmed, but the row should cope by itself either way.

I want the decision taken at the end of bind, once both switches have been set up. I read the visibility of the two switches instead of asking the provider again, because what matters is whether the row has anything to show. That way the rule for showing a switch stays in its own setup method, and the row simply follows. Leaving the row out of the list is the other route, but that spreads the same condition over each fragment that builds a menu, and it does not help a row that is already in the list when it is bound again.

Setting the item view to GONE is not enough, since RecyclerView still measures and lays out a GONE item. The height and the vertical margins therefore have to go to zero as well. Holders are rebound, so the collapse must be reversible: I record the inflated height and margins in the constructor, before any bind can alter them, and write them back when a switch is visible. The cast to MarginLayoutParams is sound because RecyclerView's own layout params extend that class, and the view is probably inflated against the RecyclerView as parent.

Take a row inflated with height WRAP_CONTENT, which is -2, and a top margin of 16 pixels. With both switches GONE, the present bind leaves -2 and 16 in place, so the margin and any padding still show as a gap. With the new step the height and both vertical margins become 0 and the row is GONE. If passcode alone is visible on the next bind, the height returns to -2, the top margin to 16, and the row is VISIBLE. A row that always has at least one switch gets the same values it was inflated with, so it looks as it does now.

A test should bind one holder with both methods disallowed, then with one allowed, then with both disallowed again, checking height, margins and visibility after each bind; that sequence catches a collapse that never reverses. One limit remains: an item decoration that adds offsets or dividers would still apply to the collapsed row, so it is worth checking whether the menu's list uses one.

@@ -73,9 +73,19 @@
         @BindView(IdIds.membersMenuFingerprintSwitch)
         public Switch fingerprintSwitch;
 
+        // The row's height and vertical margins as inflated, kept so a collapsed row can get them
+        // back on a later bind.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public MembersAltLoginViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
 
         /**
@@ -127,11 +137,25 @@
 
         /**
          * The two switches are set up independently, so either one can be hidden while the other
-         * shows.
+         * shows. When both are hidden, the whole row collapses.
          */
         public void bind() {
             initFingerprintSwitch();
             initPasscodeSwitch();
+            updateRowVisibility();
+        }
+
+        private void updateRowVisibility() {
+            boolean hasVisibleSwitch = fingerprintSwitch.getVisibility() == View.VISIBLE
+                    || passcodeSwitch.getVisibility() == View.VISIBLE;
+            // RecyclerView still reserves space for an item view that is GONE, so the height and
+            // vertical margins are zeroed as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hasVisibleSwitch ? expandedHeight : 0;
+            params.topMargin = hasVisibleSwitch ? expandedTopMargin : 0;
+            params.bottomMargin = hasVisibleSwitch ? expandedBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hasVisibleSwitch ? View.VISIBLE : View.GONE);
         }
     }
 }
